When this screen opens with categories already cached for the app, it shows the cached list and refetches it in the background, but the fresh list only replaces the cache. Whatever changed on the server appears only the next time the screen is opened. The refreshed categories should appear right away whenever they differ from what is on screen. Articles already found for the app must stay below them, and the reader's scroll position should roughly hold. An identical response, or one that cannot be parsed, should leave the screen as it is.

Today onCreate checks the per-package, per-language cache key. With a cached value it calls showCategories on that value at once and, when online, calls fetchCategories to refresh it. In the success handler of fetchCategories, showCategories runs only when the cache for the key is empty; otherwise the new response is just written to preferences. The comment in onCreate and the javadoc on fetchCategories both say so: the refresh stays invisible until a later visit. The gap is in the screen's own job. It fetches newer data and then ignores it for display.

The obvious fix is to call showCategories a second time in the success handler when the cached value differs from the response. That does not work with the method as it stands. showCategories appends "topImage" and one "catName" per category to the categoryNames and categoryIds fields, and those same list objects were handed to the current CategoryAdapter. A second call would append a second header and a second set of category rows behind the first ones, and it would do so into lists the live adapter is still drawing from.

So showCategories has to build its rows from scratch. I considered clearing the two field lists at the start. But clearing mutates lists the attached adapter still reads, before the replacement adapter is set. If the JSON then fails to parse, the old adapter is left pointing at emptied lists. The safer shape is to fill two local lists, names and ids, while parsing. They are assigned to categoryNames and categoryIds only after the whole array has been read, and then the new adapter is built on them. If new JSONArray or getJSONObject throws, the catch runs before the fields are touched, so the old adapter and its rows stay on screen untouched. The progress bar is hidden first in either case, as it is now.

The second problem is the articles row. parseSearchResults appends "articles" and calls addArticles on the current adapter. A rebuilt adapter starts without it, and the search is not repeated on a refresh. I keep the last search response that actually reached an adapter in a new field next to pendingSearch. parseSearchResults records it just after the early return for a missing adapter. A deferred response replayed from pendingSearch passes through that same point, so it gets recorded too. At the end of showCategories the replay becomes two-step: pendingSearch first, as today, and otherwise the remembered response. The articles row then comes back after the new category rows, in the same position as before.

An empty search array is harmless to replay. parseSearchResults already adds no row when jsonArray.length() is 0, so replaying it adds nothing. When the retry dialog triggers a new search, that result simply becomes the remembered one.

For the redraw itself I add a small method that the success handler calls only when the cached string is non-empty and not equal to the response. It returns early if the activity is finishing, because building an adapter for a closing screen is pointless. It reads findFirstVisibleItemPosition from the list's LinearLayoutManager before rebuilding. After showCategories, it scrolls back to that position when the value is above 0 and below the new row count. NO_POSITION is -1, and position 0 is already where a fresh adapter starts, so both are skipped. A shorter new list cannot be scrolled past its end, because of the size check. This keeps a reader halfway down from being thrown back to the header just because the server added a category.

The success handler also computes the cache key once and reuses it for the read and the write. The key still depends on languageset at the moment the response arrives, exactly as now. Only the duplicated string building goes away. The write to preferences still happens on every success, after the display decision, so the stored format and key are unchanged.

An identical response does nothing visible. This matters because most refreshes will return the same bytes, and rebuilding an adapter on every visit would flicker images for no reason. Comparison is by plain string equality of the stored value and the decoded response. That is the same representation both sides already use, so no JSON comparison is needed.

Here is a worked example. Say the cache holds [{"category":"A"},{"category":"B"}] and a search has returned one article. On screen, categoryNames is [topImage, catName, catName, articles] and categoryIds is [0, 0, 1, 0]. The server now returns the same two entries plus {"category":"C"}. Under the present lines nothing on screen changes; only the cache is rewritten, and C first appears on the next visit. Under the new lines the success handler sees a non-empty cache that differs and redraws. The fresh lists become [topImage, catName, catName, catName] with ids [0, 0, 1, 2]. The remembered search is replayed, giving [topImage, catName, catName, catName, articles] with ids [0, 0, 1, 2, 0], and the cache holds the three-entry array.

A second example: with the same cache, the server returns "<html>" after a proxy error. Under both the present and new lines the cache is overwritten with that string, since the write is unconditional on success. I keep that behaviour because changing what gets stored is not this task. On screen, though, the new code calls showCategories, which hides the spinner and fails on new JSONArray before touching the fields or the adapter. The two-category list with its articles row stays as it was.

A side effect worth noting concerns a languageset change between onCreate and the response arriving. The handler can then see an empty cache under the new key while categories are already displayed. Previously that would have appended a second set of rows to the shared lists. With fresh lists per call it now replaces them instead. That situation is probably rare, but the new behaviour is the sensible one.

Comments that become false need mending. The one in onCreate says the refresh does not redraw the screen. The javadoc on fetchCategories says a refresh is visible only on a later visit. The javadoc on showCategories should mention that calling it again rebuilds rows and replays the search. The class header and the pendingSearch comment remain true as they are. Nothing about the intent extras, the URLs or the retry dialog changes, so launching the screen with name, image, desc and package_name extras reads and stores them exactly as before.

A test should pin down a few cases. With a cached two-category array and a three-category response, the row tags and ids after success must be the five-row sequence above, with exactly one articles row. An identical response must keep the same adapter instance. An unparsable response must keep the previous adapter and rows. A first load with an empty cache must still show categories and then the deferred search, as today.

@@ -58,6 +58,11 @@
      */
     String pendingSearch = null;
     /**
+     * The last search response that reached an adapter. When the category list is rebuilt from a
+     * refreshed response, it is replayed so the articles row is not lost.
+     */
+    String lastSearch = null;
+    /**
      * Parallel to categoryIds: each position describes one list row by a type tag ("topImage",
      * "catName" or "articles"). These same two list objects are handed to CategoryAdapter.
      */
@@ -167,8 +172,8 @@
             // fails and opens the retry dialog.
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            // The cached list is shown at once. Because the cache is non-empty, the refresh below
-            // only overwrites the cache and does not redraw this screen.
+            // The cached list is shown at once. The refresh below overwrites the cache and, when
+            // the server's list differs from it, rebuilds this screen in place.
             showCategories(prefs.getString(package_name + "_" + prefs.getString("languageset", "en") + "_cat", ""));
             if (isNetworkAvailable(this)) {
                 fetchCategories(package_name);
@@ -190,6 +195,8 @@
             pendingSearch = response;
             return;
         }
+        // Remembered so a rebuilt category list can show the same articles again.
+        lastSearch = response;
         try {
             JSONArray jsonArray = new JSONArray(response);
             // An empty array adds no articles row.
@@ -259,7 +266,10 @@
     /**
      * Builds rows from a category JSON array. For three categories, categoryNames becomes
      * [topImage, catName, catName, catName] and categoryIds becomes [0, 0, 1, 2]. A later search
-     * result appends "articles" with id 0, giving five rows.
+     * result appends "articles" with id 0, giving five rows. Called again with a refreshed
+     * response, it builds fresh lists and a fresh adapter and replays the last search result, so
+     * the articles row follows the new category rows. If the response cannot be parsed, the rows
+     * already on screen stay as they are.
      */
     public void showCategories(String response) {
         try {
@@ -268,8 +278,12 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The width in pixels is passed to the adapter together with isPhone.
             int screenWidth = metrics.widthPixels;
-            categoryNames.add("topImage");
-            categoryIds.add(0);
+            // Rows are collected in new lists first; the current adapter keeps its own lists until
+            // the new adapter replaces it.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Integer> ids = new ArrayList<>();
+            names.add("topImage");
+            ids.add(0);
             JSONArray jsonArray = new JSONArray(response);
             ArrayList<CategoryItem> arrayList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -280,9 +294,11 @@
                 if (jsonArray.getJSONObject(i).has("imgurl"))
                     imgurl = jsonArray.getJSONObject(i).getString("imgurl");
                 arrayList.add(i, new CategoryItem(category, imgurl));
-                categoryNames.add("catName");
-                categoryIds.add(i);
-            }
+                names.add("catName");
+                ids.add(i);
+            }
+            categoryNames = names;
+            categoryIds = ids;
             dataListView.setItemViewCacheSize(20);
             dataListView.setDrawingCacheEnabled(true);
             dataListView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -295,6 +311,9 @@
             if (pendingSearch != null) {
                 parseSearchResults(pendingSearch);
                 pendingSearch = null;
+            } else if (lastSearch != null) {
+                // A rebuilt list gets the articles row of the search that is already known.
+                parseSearchResults(lastSearch);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -332,9 +351,31 @@
     }
 
     /**
-     * The first successful response is shown only when nothing was cached; every success then
-     * overwrites the cache. A refresh of an existing cache therefore becomes visible only on a
-     * later visit to this screen.
+     * Redraws the category list from a refreshed response while keeping the reader near the row
+     * that was at the top of the screen. Does nothing once the screen is finishing.
+     */
+    void refreshCategories(String response) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            int firstVisible = 0;
+            if (dataListView.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) dataListView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            showCategories(response);
+            if (categoryAdapter != null && firstVisible > 0 && firstVisible < categoryNames.size()) {
+                dataListView.scrollToPosition(firstVisible);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The first successful response is shown when nothing was cached; a later response that
+     * differs from the cache redraws the list in place, and an identical one changes nothing on
+     * screen. Every success then overwrites the cache.
      */
     void fetchCategories(String packagename) {
         try {
@@ -350,10 +391,16 @@
                         try {
                             // The language is read when the response arrives, so the key follows
                             // the current languageset setting.
-                            if (prefs.getString(packagename + "_" + prefs.getString("languageset", "en") + "_cat", "").equals("")) {
+                            String key = packagename + "_" + prefs.getString("languageset", "en") + "_cat";
+                            String cached = prefs.getString(key, "");
+                            if (cached.equals("")) {
                                 showCategories(responseString);
+                            } else if (!cached.equals(responseString)) {
+                                // The server's list changed since it was cached; the screen shows
+                                // the new one without waiting for a later visit.
+                                refreshCategories(responseString);
                             }
-                            prefs.edit().putString(packagename + "_" + prefs.getString("languageset", "en") + "_cat", responseString).apply();
+                            prefs.edit().putString(key, responseString).apply();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
